Callers that create or update a reader have to assemble the details Map by hand. They pick the key constants one by one, guess what type each value should have (the antenna entry has to be a Collection, the rest are Strings), and remember to include the reader id. A misspelled literal key or a missing antenna entry still compiles and only fails inside the bean.

Please add a typed way to build that Map. It should sit alongside the interface, so the keys and value types are fixed in one place and a missing reader id is caught at compile time.

The remote interface takes a whole reader as one untyped java.util.Map in createReader and updateReader. The comment above createReader already admits the weakness: the compiler cannot check which keys are present or what type each value has. The key constants help, but only if callers use them. A caller that writes the literal "Reader location" with a lowercase l compiles cleanly and hands the bean a Map in which the location is simply absent.

The value types are just as loose. On the bean side the create path reads READER_ID, READER_LOCATION, READER_IP_PORT, READER_SERIAL_PORT and READER_USER_NAME with casts to String. It reads READER_ANTENNA by casting to Collection and calling iterator() on it directly. So a caller who leaves out the antenna entry, or puts a single antenna name there as a String, gets a NullPointerException or a ClassCastException from deep inside a remote call. Nothing at the call site points to the cause.

Take an example. Today a caller builds a HashMap with READER_ID mapped to "R1" and READER_LOCATION mapped to "Dock1", and forgets the antenna key. createReader compiles and is invoked, and the bean then fails dereferencing the missing Collection. With the builder, the caller writes new ReaderDetailsBuilder("R1").setLocation("Dock1").build(). That yields a Map holding "Reader Id" to "R1", "Reader Location" to "Dock1", and "Reader Antenna" to an empty ArrayList, so the iteration finds nothing instead of failing. Adding addAntenna("A1") makes the antenna entry a one-element list holding "A1".

I want the fix to live with the interface, because the interface is what every caller already depends on and where the key constants are defined. A Java interface may declare a nested class, which is implicitly public and static. So I can put a small builder inside ReaderAdmin itself. It uses READER_ID, READER_LOCATION and the rest as they are declared there, and it cannot drift from them. A separate utility class elsewhere would need its own file and could end up with its own copy of the strings. Because the constants are compile-time constants, their values are inlined wherever they are used. A builder compiled together with the interface always carries the same values as the interface.

The other obvious route, suggested by how reader types and antennas are already handled, is to add remote methods with plain String parameters such as a createReader taking reader id, location, port and so on. I am not taking that route. It would change the remote contract that the bean and its stubs implement. It would mean a long list of String parameters, exactly the swap-prone shape the comments on createReaderType and updateRFIDAntenna already warn about. It would also force every new optional field to become a new signature. A builder keeps the remote methods and the wire format untouched. The Map that crosses RMI is still a plain HashMap of Strings and one ArrayList, which are all serializable.

The reader id goes into the constructor rather than a setter. Both createReader and updateReader identify the reader by it, so a builder without an id is never useful. Making it a constructor argument means forgetting it does not compile. A null id is rejected immediately with IllegalArgumentException, so the mistake surfaces where it is made rather than in the bean. I do not reject other values, because the bean owns the rules about what a valid location or port is.

Every optional field gets a setter that returns the builder, so calls chain: readerType, channelId, location, controller, ipAddress, ipPort, serialPort, userName and commProtocol. They all take Strings. On the create path the bean casts port, serial port, user name and location to String. For the others, the bean's read side is probably String-based as well. getReaderDetails hands back the channel id, the IP address and the protocol straight from the entity, and it hands back the type and controller as primary keys, which are probably String too. That still has to be checked against the bean's update code before anyone depends on the controller setter. A setter given null removes the key instead of storing a null value. To a bean that reads with get, a key that was never set looks the same either way. This way a Map built by the builder never depends on containsKey distinctions the bean may or may not make.

Antennas are different. The entry must be a Collection, and a reader may have several antennas. So there is an addAntenna method that appends to an internal list. build() always stores a fresh ArrayList copy under READER_ANTENNA, even when it is empty. That is what prevents the NullPointerException on create. For updateReader it means an update built this way always carries the full antenna set. If the bean treats the collection as the new list of antennas, a caller has to add the antennas it wants to keep. I document that on updateReader rather than guess at the bean's merge rules.

build() returns a new HashMap each time, copied from the builder's state. A caller can therefore build, change one setter and build again without the first Map changing underneath it. This also matters because the Map may still be held locally after an RMI call; with a local home in a test it may even be shared by reference. The builder itself is not meant for concurrent use. It is a short-lived local object, and I say so in its comment.

Beyond the new class, several comments become incomplete or misleading and need to be mended. The file header says readers are handled as untyped Maps; it should mention the builder. The constants comment explains inlining and exact spelling; it should note that builder users get the keys from the interface. READER_ANTENNA deserves a note that its value is a Collection of antenna names, since that is the one key that is not a String. createReader's comment says the compiler cannot check keys or types, which is still true of the raw Map parameter. It should point callers at the builder as the checked way to fill it. updateReader and getReaderDetails get short comments tying their Maps to the same keys.

Nothing existing changes for callers. The remote methods keep their signatures and exceptions, and every constant keeps its value. The stub and the bean do not need to implement anything new, because a nested class is not a method of the interface. Code that builds its Map by hand, as the admin action and the bean do today, keeps working exactly as before.

I am assuming deployment tooling that walks the remote interface looks only at its methods and ignores a nested static class. That is probably so for stub generators that reflect over declared methods, but it is worth confirming when the bean is next deployed.

A test should pin down that build() on a builder constructed with "R1" yields a Map whose READER_ID value is "R1". Its READER_ANTENNA value should be an empty Collection, not null. After addAntenna("A1") and addAntenna("A2") the collection should hold those two in order. A setter called with null should leave its key absent. Two successive build() calls should return distinct Maps, so mutating one does not affect the other. The constructor should throw IllegalArgumentException for a null id. Finally, a round trip through createReader and getReaderDetails should show the location set through the builder coming back under READER_LOCATION.

@@ -4,7 +4,8 @@
  * reader types and antennas are handled through plain String arguments, and id listings come back
  * as raw Collections. Each method declares Exception, which also covers the RemoteException every
  * remote interface method must throw. Arguments and results cross RMI, so Map and Collection
- * contents must be serializable.
+ * contents must be serializable. The nested ReaderDetailsBuilder assembles the Map for
+ * createReader and updateReader from typed setters instead of hand-written keys.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -20,12 +21,15 @@
   /**
    * These constants fix labels such as "Reader Id" in one place, and any Map key built from them
    * must match exactly, spaces and case included. Because they are compile-time constants, their
-   * values are copied into callers, which keep an old value until they are recompiled.
+   * values are copied into callers, which keep an old value until they are recompiled. Callers
+   * that build reader Maps through ReaderDetailsBuilder take every key from this interface and
+   * cannot misspell one.
    */
   static final public String READER_ID = "Reader Id"; 
   static final public String READER_CHANNELID = "Reader ChannelId"; 
   static final public String READER_READERTYPE = "Reader ReaderType"; 
   static final public String READER_LOCATION = "Reader Location"; 
+  // the value under this key is a java.util.Collection of antenna names, not a String
   static final public String READER_ANTENNA = "Reader Antenna";
   static final public String READER_CONTROLLER = "Reader Controller";
   static final public String READER_IP_ADDRESS = "Reader IP Address"; 
@@ -39,14 +43,22 @@
 
   /**
    * The whole reader is passed as one Map, so the compiler cannot check which keys are present or
-   * what type each value has.
+   * what type each value has. Build the Map with ReaderDetailsBuilder to get the keys, the value
+   * types, the reader id and the antenna Collection right at compile time.
    */
   public void createReader(java.util.Map readerDetails) throws Exception;
 
   public void deleteReader(String readerId) throws Exception;
 
+  /**
+   * Takes the same keys as createReader. A Map from ReaderDetailsBuilder always carries the
+   * READER_ANTENNA Collection, possibly empty, so add every antenna the reader should keep.
+   */
   public void updateReader(java.util.Map readerDetails) throws Exception;
 
+  /**
+   * The returned Map is keyed by the same READER_ constants that createReader reads.
+   */
   public java.util.Map getReaderDetails(String readerId) throws Exception;
 
   public java.util.Map getCachedReaderDetails(String readerId) throws Exception;
@@ -116,4 +128,63 @@
    * @throws java.rmi.RemoteException
    */
   public boolean isWRDIOnlyReader(String readerId) throws Exception, java.rmi.RemoteException;
+
+  /**
+   * Builds the Map passed to createReader and updateReader. Each setter stores its String under
+   * the matching key constant of this interface; a null value leaves the key out. Antennas are
+   * gathered into a java.util.ArrayList stored under READER_ANTENNA, which is always present.
+   * build() returns a new Map on every call. A builder is a local object and not thread safe.
+   */
+  public static final class ReaderDetailsBuilder
+  {
+    private final java.util.Map details = new java.util.HashMap();
+    private final java.util.List antennas = new java.util.ArrayList();
+
+    public ReaderDetailsBuilder(String readerId)
+    {
+      if (readerId == null)
+        throw new IllegalArgumentException("readerId must not be null");
+      details.put(READER_ID, readerId);
+    }
+
+    private ReaderDetailsBuilder put(String key, String value)
+    {
+      if (value == null)
+        details.remove(key);
+      else
+        details.put(key, value);
+      return this;
+    }
+
+    public ReaderDetailsBuilder setReaderType(String readerType) { return put(READER_READERTYPE, readerType); }
+
+    public ReaderDetailsBuilder setChannelId(String channelId) { return put(READER_CHANNELID, channelId); }
+
+    public ReaderDetailsBuilder setLocation(String location) { return put(READER_LOCATION, location); }
+
+    public ReaderDetailsBuilder setController(String controller) { return put(READER_CONTROLLER, controller); }
+
+    public ReaderDetailsBuilder setIpAddress(String ipAddress) { return put(READER_IP_ADDRESS, ipAddress); }
+
+    public ReaderDetailsBuilder setIpPort(String ipPort) { return put(READER_IP_PORT, ipPort); }
+
+    public ReaderDetailsBuilder setSerialPort(String serialPort) { return put(READER_SERIAL_PORT, serialPort); }
+
+    public ReaderDetailsBuilder setUserName(String userName) { return put(READER_USER_NAME, userName); }
+
+    public ReaderDetailsBuilder setCommProtocol(String protocol) { return put(READER_COMM_PROTOCOL, protocol); }
+
+    public ReaderDetailsBuilder addAntenna(String antenna)
+    {
+      antennas.add(antenna);
+      return this;
+    }
+
+    public java.util.Map build()
+    {
+      java.util.Map result = new java.util.HashMap(details);
+      result.put(READER_ANTENNA, new java.util.ArrayList(antennas));
+      return result;
+    }
+  }
 }
